Long-pressing a health sensor row is handled less carefully than tapping its delete area. If the row has no position at that moment, for instance while it is being removed, the delete tap is dropped, but the long press still reaches the caller with position -1, which matches no sensor. With no long-press listener set, it crashes. A long press that was reported is also left unconsumed, so lifting the finger can still count as a click.

Long presses should only report real rows, do nothing when there is nobody to tell, and be consumed once reported. Delete taps must behave as they do now.

The two gestures on a row follow different rules today. The delete listener checks helper.getAdapterPosition() against -1 and returns early, then checks that mDeleteClickListener is set before calling it. The long-press listener on rlParent does neither. It calls mOnLongClickLister.onLongClick with whatever getAdapterPosition() gives, and then returns false every time. The comment in the delete path already explains that -1 is seen while a row is being removed or is not yet laid out, so the hazard is known here and simply was not covered for the second gesture.

The window for it is small but real. A long press fires after a delay, not on touch down, so the data can change while the finger is resting on the row. HomePageAddHealthSensorDevicesFragment calls clearData and addData on this adapter, and a refresh like that can leave a holder without a position until the next layout. The fragment's long-press callback receives a position, and it probably uses it to look up a sensor in its list; an index of -1 would then throw. I would still have to check what it does there, but no caller can do anything sensible with -1.

The return value is the other half. On Android, false from a long-click listener tells the view that nothing handled the press. The view then skips the long-press haptic feedback and, when the finger lifts, goes on to perform an ordinary click on the same view. That is wrong once the caller has been told about the press. True is the right answer after reporting, and false remains right when nothing was reported, because then nobody has acted on the gesture.

Two concrete cases show the difference. Take a settled row at position 2 with a listener set: at present onLongClick receives 2 and the press comes back unconsumed; afterwards onLongClick still receives 2, but the listener returns true, so the release is no longer a click. Now take a row whose holder answers -1: at present onLongClick receives -1; afterwards it is not called at all and the result is false. If mOnLongClickLister is null, the present call throws a NullPointerException, while the new code returns false quietly, just as the delete path already tolerates a missing listener.

I considered copying the delete path's check into the long-press lambda and leaving it at that. It would work, but the bare -1 and its explanation would then live in two places, which makes it easy for the two gestures to drift apart. I prefer a private NO_POSITION constant that carries the explanation, with both listeners written in the same shape. RecyclerView has a constant of its own for this, but using it means a new import whose package depends on which support library the project builds against, and a private constant avoids that question.

Both lambdas should also read the position once into a local. The delete path asks the holder twice, once for the check and once for the call. Both reads happen in the same callback, so they agree in practice, but checking one value and passing that same value on is easier to trust. For delete taps the outcome is unchanged: -1 is dropped, a missing listener is ignored, and any other position is passed through with the same view.

Callers keep compiling, since the setters and both interfaces keep their signatures. What they can notice is limited to the long press: no more -1, no crash without a listener, and a consumed gesture with the platform's haptic feedback. That contract belongs in the description at the top and on onLongClick itself, where someone writing a listener will look.

A test should bind a row, make the holder report 2 and then -1, and trigger the long press each time. It should pin one call with 2 and a true result, then no call and a false result. A third case with no long-press listener should return false without throwing. For delete, it is enough to confirm that 2 still arrives and -1 is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds each health sensor record to a row that shows its remark as the name. Each row has a
  * delete area and a whole-row long-press, and both report the row's adapter position to listeners
- * set by the caller. The backing list is the one passed to the constructor. clearData and addData
- * change that list in place and then tell the view to refresh.
+ * set by the caller. A gesture on a row that has no position at that moment is dropped. A long-press
+ * is consumed once it has been reported, and left unconsumed otherwise. The backing list is the one
+ * passed to the constructor. clearData and addData change that list in place and then tell the view
+ * to refresh.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class SettingHomePageDevicesAddHealthSensorAdapter extends BaseQuickAdapter<tbl_HealthSensor, BaseViewHolder> {
+    // RecyclerView's no-position value, seen while a row is being removed or is not yet laid out.
+    // Gestures on such a row are dropped, because there is no record to report them for.
+    private static final int NO_POSITION = -1;
+
     private OnDeleteClickLister mDeleteClickListener;
     private OnLongClickLister mOnLongClickLister;
 
@@ -47,21 +53,24 @@
         // the view shows after rebinding.
         if (!llDelete.hasOnClickListeners()) {
             llDelete.setOnClickListener(view -> {
-                // -1 is RecyclerView's no-position value, seen while a row is being removed or is
-                // not yet laid out, and the click is dropped in that case.
-                if (helper.getAdapterPosition() == -1) {
+                int position = helper.getAdapterPosition();
+                if (position == NO_POSITION || mDeleteClickListener == null) {
                     return;
                 }
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(view, helper.getAdapterPosition());
-                }
+                mDeleteClickListener.onDeleteClick(view, position);
             });
         }
 
         rlParent.setOnLongClickListener(view -> {
-            mOnLongClickLister.onLongClick(view, helper.getAdapterPosition());
-            // Returning false leaves the long press unconsumed.
-            return false;
+            int position = helper.getAdapterPosition();
+            if (position == NO_POSITION || mOnLongClickLister == null) {
+                // Nothing is reported, so the long press is left unconsumed.
+                return false;
+            }
+            mOnLongClickLister.onLongClick(view, position);
+            // The long press has been reported, so it is consumed. Otherwise lifting the finger
+            // would also count as a click on the row.
+            return true;
         });
 
         tvName.setText(item.getHealthSensorRemark());
@@ -87,6 +96,10 @@
     }
 
     public interface OnLongClickLister {
+        /**
+         * Called when a row is long-pressed. The position is always that of a current row, and the
+         * long press is consumed after this call.
+         */
         void onLongClick(View view, int position);
     }
 }
